The clock checks can print a verdict that no single reading supports. The backward test and the stood-still test each sample the time again, so a check can report forward movement although its first comparison saw an equal reading. Each check should judge one pair of readings, with the three messages unchanged. One pair also says little about a clock, so we want a way to watch it over a chosen number of readings with a chosen pause, ending in one printed line that counts backward, still and forward steps. An interrupted watch should fail unchecked, without printing counts.

The three methods checkClockSpeed, checkClockRhythm and checkClockLoop carry the same logic. Each stores a reading in before, then asks whether a fresh System.currentTimeMillis() is lower, and if it is not, asks whether yet another fresh System.currentTimeMillis() is equal. Anything left over falls into the else branch and prints the forward message. So the comparison with before is made against two different later moments, and the message is chosen from a mix of them.

That matters because the else branch is only correct if it means "later than before". With one later value, not lower and not equal does leave only higher. With two values it does not: the branch means that the second reading was not lower and the third was not equal, and neither fact on its own says that the clock moved forward.

Take before as 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The pair it looked at first had stood still. With a single later reading of 1000, the new code prints "Time stood still!", which is what that pair shows.

The other example is worse. With before at 1000, a second reading of 1000 and a third of 999, the system time has been set back between the last two calls. The present code finds 999 == 1000 false and again prints the forward message, although no reading was higher than the stored one. The new code takes only the 1000, prints "Time stood still!" and never makes a claim about a moment it did not judge.

The smallest cure would be a local variable after in each of the three methods. That works, but it leaves three copies of the comparison, and the fault is there three times precisely because the block was repeated. I prefer to move the decision into describeStep, which takes both readings as arguments and returns the message. Since it never touches the clock itself, it cannot slip back into sampling between two tests.

Each check then keeps its own name and signature, takes its first reading into before, and prints what describeStep returns for that value and one further reading. Java evaluates arguments before the call, and before is already assigned by then, so the order of the two samples is fixed. The three message texts move over character for character, because anyone reading the output should see the same words as today.

Fixing the pair still leaves the checks weak as a look at the clock. Two calls in direct succession will probably land in the same millisecond most of the time, so the usual answer is that time stood still. A clock that is set back now and then would almost never be caught by one such pair. Seeing that needs a run of readings spread over some time, which is the reason for watchClock.

I let the caller choose both the number of readings and the pause between them. A fixed count in a tight loop would mostly collect equal values, and a fixed pause would suit only one kind of question. The pause comes before every reading except the first, so a watch of five readings sleeps four times and does not wait for nothing at the start or after the last one.

Another option is to stop after a given duration, but measuring that with currentTimeMillis would lean on the very clock under suspicion, and System.nanoTime would bring in a second source to explain. A plain count avoids both. It also gives the loop a bound that does not depend on what the clock does, which is important when the clock may jump backwards.

Thread.sleep can be interrupted, and that is a checked exception. The class comment already describes failure methods that raise unchecked exceptions wrapping a checked one, so I follow that habit and throw a RuntimeException with the cause. Before throwing I set the interrupt flag again, so code further up can still tell that the thread was asked to stop. No counts are printed in that case, since the array is only partly filled and its remaining zeros would look like a huge step back.

The counting lives in tallySteps, which works on an array of readings and returns the line to print. It compares each reading with the one just before it and not with the first. For 1000, 1000, 1001, 998, 1003 it gives "Steps back: 1, still: 1, forward: 2". Compared with the first value only, the later recovery to 1003 would be harder to tell from steady progress, and a setback that stays above the starting point would vanish entirely.

Both describeStep and tallySteps test for lower, equal and higher, and I accept that small overlap. Counting by matching the message text would tie the tally to wording, and a shared sign value would need a second mapping back to messages. Two short comparisons over plain long values are easier to read than either, and neither samples the clock while deciding.

The limits fall out of the code without special handling. A count of zero or one yields no pairs, so all three counts are zero. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as a second reading is due. The comments also need care: the class comment says that methods do not call one another, and the one on checkClockSpeed says that the clock is sampled up to three times. Both would become false, so both are reworded.

Tests can now pin the decisions without waiting for a real clock. For describeStep I would check the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 against the three exact messages. For tallySteps I would use the five readings above, an empty array and a single reading. For watchClock, a small count with a zero pause should print one line whose counts add up to one less than the count, and a thread interrupted beforehand should get the RuntimeException with its flag still set.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers with no fields or constructor logic. Clock checks compare later
- * currentTimeMillis readings with a stored one and print the result. Several failure methods raise
+ * Collects stateless helpers with no fields or constructor logic. Each clock check compares one
+ * later currentTimeMillis reading with a stored one and prints the result, and the clock watch
+ * counts the steps in a series of readings. Several failure methods raise
  * unchecked exceptions that wrap a checked one. Date methods return new timestamps, greeters print
- * a fixed line, and two loops count without effect. Methods do not call one another, so each can
- * be invoked independently.
+ * a fixed line, and two loops count without effect. Only the clock methods call shared helpers, and
+ * each method can be invoked independently.
  */
 package app.timing;
 
@@ -11,19 +12,12 @@
 
 public class TimeDemo {
     /**
-     * The clock is sampled up to three times. Equal readings mean both calls fell in the same
-     * millisecond, a lower one means the system time was moved back, and any other case prints the
-     * forward message.
+     * The clock is sampled exactly twice, and the printed message describes that one pair of
+     * readings.
      */
     void checkClockSpeed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -31,6 +25,20 @@
      */
     public static void sayHelloFriend(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Equal readings mean both fell in the same millisecond, a lower second one means the system
+     * time was moved back, and a higher one gives the forward message.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDateNow() {
@@ -63,13 +71,7 @@
 
     void checkClockRhythm() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     public static void printHelloAgain(String name) {
@@ -78,13 +80,7 @@
 
     void checkClockLoop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void raiseCaught() {
@@ -111,6 +107,26 @@
         }
     }
 
+    /**
+     * Takes count readings with a pause between them and prints how the clock moved. An interrupt
+     * ends the watch with an unchecked exception and no printed counts.
+     */
+    void watchClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(tallySteps(readings));
+    }
+
     public static void greetAgain(String name) {
         System.out.println("Hello");
     }
@@ -127,4 +143,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each reading with the one just before it and counts the three kinds of step.
+     */
+    static String tallySteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
 }
